The streaming call treats a reply as complete whenever the connection closes. If the server writes an error object into the stream, which it can do after already answering 200, that line is silently ignored. The same happens if the stream simply stops before the final done line. Without a callback, the caller gets partial text as if it were the answer. With a callback, neither onCompleteResponse nor onError ever fires, so anyone waiting on the callback waits forever. Both situations should be reported as failures, through onError or as an IOException. Once the done line has been handled, nothing after it should be read.

Today the reading loop in getStreamingResponse parses each non-blank line with the shared ObjectMapper. It copies whichever known keys it finds into fullResponse and appends every "response" piece to fullResponseText. When a line carries a true "done" flag, it prints that line, calls onCompleteResponse if there is a callback, and breaks. A line that matches none of the known keys passes through the loop without a trace. When readLine returns null, the loop ends quietly. The method then sets the joined text and returns fullResponse, done flag included, as it happens to stand.

The server does not only report failures through the status code. Once it has sent the 200 status line and started streaming, the only way left to signal a failure is a JSON line whose single key is "error". This client has no branch for that key. Such a line is therefore treated as an empty chunk, and the stream usually ends right after it. A connection dropped by the server or a proxy looks the same to this code: the loop runs out of lines and the method behaves as if everything were fine.

Take a stream of two lines, {"model":"m","response":"Hel","done":false} and then {"error":"model runner crashed"}, followed by the end of the stream. With no callback, the method currently returns a response whose text is "Hel" and whose done flag is false, and no exception is thrown. With a callback, onPartialResponse("Hel") fires and nothing else. onCompleteResponse only runs inside the done branch, and onError only runs from the two catch blocks, which never see an exception here.

The callback path is the worse of the two. Callers build their callback around a CompletableFuture that onCompleteResponse completes, and the completion presumably is what the waiting side blocks on. If neither onCompleteResponse nor onError fires, that future never completes. The no-callback path at least returns something, but that something is a truncated answer that looks like a real one unless the caller checks isDone.

Both situations should turn into an exception that follows the paths the method already has. Without a callback, it is thrown to the caller. With a callback, the outer catch hands it to onError, and the method still returns what it gathered. That outer catch already covers the non-200 case this way, so reusing it keeps one story for every failure.

The error key has to be detected before the inner catch can get involved. That catch wraps every line. With a callback it reports the exception and moves on to the next line, which is right for an unparseable fragment but wrong for a server error that ends the answer. If I threw an IOException from inside the inner try, it would be reported once, the loop would carry on, and the truncation check after the loop would report the same failure a second time. So I remember the error text in a variable declared before the loop, break out, and throw after the loop. The check sits right after readTree and before any setter runs, so an error line never touches the gathered fields.

For detecting a stream that ended early, I considered a separate boolean. But fullResponse.isDone() already says exactly what I need. It only ends up true when the latest line carrying "done" said true, and such a line always reaches the done branch, which breaks. After the loop, isDone() being false therefore means no done line was ever handled. The error check comes first, because an error line is the more specific explanation when both apply.

There is one more way the loop reads past the done line. When onCompleteResponse throws, the inner catch sends the exception to onError and the loop continues with whatever lines follow. That contradicts the existing comment in the done branch promising that later lines are never read. Since I am making the done line the point where the answer counts as finished, I also want the read to stop there. In the callback branch of the inner catch, once onError has run, I break if fullResponse.isDone() is already true. A caller therefore still sees the exception from its own onCompleteResponse through onError, exactly as today, but no trailing lines are consumed or reported afterwards. Without a callback, the done branch calls nothing that throws, so that branch needs no change.

Here is the example above under the new lines. The error line sets the remembered text to "model runner crashed" and breaks. The first check after the loop throws an IOException with the message "Ollama返回错误: model runner crashed". Without a callback, that reaches the caller. With a callback, onPartialResponse("Hel") has already fired, then onError receives that exception, and the returned response carries "Hel" with done false. Take a second stream of "Hel" and "lo" pieces that ends without any done line. Today it returns "Hello" as if complete. Under the new lines it raises "响应流在收到完成标记前结束". With a callback, that goes to onError, and the returned response still holds "Hello" with done false.

Some edge cases still need thought. A callback caller whose done line itself fails to parse sees two onError calls: one for the parse failure from the inner catch, then one for the missing done line. I think that is honest, because the answer really is incomplete. A non-streaming request, with stream set to false, yields a single line with done true, so it passes the new checks unchanged. An ordinary stream that ends with its done line still breaks before either check. So the normal path, the printed final line and the double setResponse all behave as before.

The visible behaviour change is deliberate. Without a callback, a stream that stops early or carries an error line now throws an IOException where it used to return partial text. The same applies to the static helpers, since they pass no callback. With a callback, such streams now produce an onError call. Exception types stay the same, and the messages follow the file's existing Chinese wording for errors.

A few comments become wrong and have to change with the logic. The header comment should say that a reply only counts as finished on its done line. The ResponseCallback javadoc should list the two new sources of onError. The @throws line of the callback overload should cover the new cases. The inner catch comment should mention the stop after the done line. The outer catch comment should name the error line and the early end next to the non-200 status.

A test in the style of the existing local-server test should pin down four things. First, a 200 stream with one piece followed by an error line calls onError with an IOException whose message contains the server's text, and never calls onCompleteResponse. Second, a stream that closes after two pieces calls onError, and the returned response holds the joined text with done false. Third, the same two cases without a callback throw IOException. Fourth, a normal stream still calls onCompleteResponse exactly once with no onError, and a callback whose onCompleteResponse throws gets one onError and no reports for lines sent after the done line.

@@ -2,9 +2,11 @@
  * Posts a prompt to an Ollama generate URL over HttpURLConnection and reads the newline-delimited
  * JSON reply, joining its text pieces into one OllamaResponse. OllamaConfig supplies the full
  * endpoint URL and the two timeouts. The shared Jackson ObjectMapper turns an OllamaRequest into
- * the body. When a ResponseCallback is given, it receives each text piece, the finished response
- * and any error, and the method returns whatever it gathered instead of throwing. The static
- * helpers build a default client for each call.
+ * the body. A reply only counts as finished once its done line arrives: an error line written
+ * into the stream, or a stream that ends before the done line, is reported as a failure rather
+ * than returned as if complete. When a ResponseCallback is given, it receives each text piece, the
+ * finished response and any error, and the method returns whatever it gathered instead of
+ * throwing. The static helpers build a default client for each call.
  */
 package com.zenrovo.mark.sdk.mark.util;
 
@@ -246,7 +248,9 @@
 
     /**
      * onPartialResponse receives each text piece in order. onCompleteResponse receives the result
-     * once the done line arrives, and onError receives parse or request failures.
+     * once the done line arrives, and onError receives parse or request failures, an error line
+     * sent by the server inside the stream, and a stream that ends before its done line. A caller
+     * waiting on the callback is therefore never left without either onCompleteResponse or onError.
      */
     public interface ResponseCallback {
         void onPartialResponse(String text);
@@ -282,7 +286,7 @@
      * @param request 请求参数
      * @param callback 响应回调
      * @return 完整响应
-     * @throws IOException IO异常
+     * @throws IOException IO异常；未提供回调时，服务端在流中返回错误或流在完成标记前结束也会抛出
      */
     public OllamaResponse getStreamingResponse(OllamaRequest request, ResponseCallback callback) throws IOException {
         // new URL runs before the try, so a malformed base URL throws MalformedURLException
@@ -327,6 +331,8 @@
                          new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
                 String line;
+                // Text of an error line sent by the server after the 200 status, if any.
+                String streamError = null;
                 // Each non-blank line is one JSON object from the stream.
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -336,6 +342,14 @@
 
                     try {
                         JsonNode responseJson = objectMapper.readTree(line);
+
+                        // Once streaming has started the server can only report a failure as a
+                        // line such as {"error":"..."}. It ends the answer, so the read stops here
+                        // and the failure is raised after the loop, outside the per-line catch.
+                        if (responseJson.has("error")) {
+                            streamError = responseJson.get("error").asText();
+                            break;
+                        }
 
                         // 更新完整响应
                         if (responseJson.has("model")) {
@@ -407,20 +421,38 @@
                         }
                     } catch (Exception e) {
                         // The catch also covers exceptions thrown by the callback. With a
-                        // callback, onError is called and the loop moves on to the next line.
-                        // Without one, the exception is rethrown and ends the read.
+                        // callback, onError is called and the loop moves on to the next line,
+                        // unless the done line has already been handled: an exception from
+                        // onCompleteResponse then ends the read, so lines after the done line are
+                        // never read. Without a callback, the exception is rethrown and ends the
+                        // read.
                         System.err.println("解析JSON时出错: " + line);
                         if (callback != null) {
                             callback.onError(e);
+                            if (fullResponse.isDone()) {
+                                break;
+                            }
                         } else {
                             throw e;
                         }
                     }
+                }
+
+                // An error line from the server ends the answer as a failure; the text gathered
+                // before it stays in the returned response.
+                if (streamError != null) {
+                    throw new IOException("Ollama返回错误: " + streamError);
+                }
+                // A done line with done=true always breaks out of the loop, so reaching here
+                // without it means the stream ended before the answer was complete.
+                if (!fullResponse.isDone()) {
+                    throw new IOException("响应流在收到完成标记前结束");
                 }
             }
         } catch (Exception e) {
-            // With a callback, any failure, including a non-200 status, goes to onError and the
-            // method still returns the response gathered so far.
+            // With a callback, any failure, including a non-200 status, an error line inside the
+            // stream or a stream that ends before its done line, goes to onError and the method
+            // still returns the response gathered so far.
             if (callback != null) {
                 callback.onError(e);
             } else {
